Several list parts show their state only by appearance. An option's radio button is a separate focus stop without a label, while the entry around it never says that it is selected. A checked menu entry and a selected category chip are described to accessibility services like any other. The password show/hide button has neither a name nor a state.

Each option should be a single focus stop and click target that reports its selection. Checked entries, selected chips and the password button should report their state too, and the button should have a name. Layout, colours and click results must stay as they are.

I start with OptionChip, because it is wrong for more people than screen reader users. The Column is clickable with onClick, and the RadioButton inside it receives the same onClick. Both are therefore interactive, so a keyboard or a remote control finds two focus stops for one choice, and both stops do the same thing.

The semantics are split in the same way. A clickable node merges its descendants, but it does not absorb a descendant that is itself an interactive node. The RadioButton therefore stays separate, and it knows that it is selected but has no text. The Column has the label and the hint, but it has no selected state. Neither of the two nodes says the whole sentence.

Take OptionChip with label "Large", hint "Easier to read" and selected true. Under the present lines, the outer node exposes both texts and a click action, and says nothing about selection. A second node exposes Selected = true with the radio button role, and has no name. With the new lines there is one node with both texts, Selected = true, the radio button role and the click action. With selected false, that one node exposes Selected = false, which is right for a choice among a few.

The fix is to let the Column use selectable with Role.RadioButton, and to pass null as the RadioButton's onClick. This is the usual Compose pattern for a labelled radio button: the row owns the interaction, and the button is only a drawing. The opposite arrangement, where only the button is clickable, would shrink the click area to the circle and take away the click on the label and the hint, which works today.

Passing null has one side effect on layout. An interactive Material 3 RadioButton normally reserves a 48 dp touch target, whereas a non-interactive one takes only its drawn size plus a small padding, about 24 dp. The label would then move left by about 24 dp, while the hint would keep its start padding of 48.dp, and the two would no longer line up. I therefore give the button an explicit size of 48 dp, in which it centres itself. The label and the hint then both start 64 dp from the outer edge, counting the 16 dp horizontal padding.

The width of the button and the indent of the hint now have to agree, so I put the value into one private constant, RadioButtonSlot, and use it in both places. With two literals, someone could change one of them and misalign the text without noticing. The constant is private, so nothing outside gains a name to depend on. What a user can notice is that a press on the circle now highlights the whole entry instead of the circle alone, which fits a single target.

MenuEntry has a simpler version of the same gap. When checked is true it presumably draws a check mark, as its comment says, but the Row itself is only clickable. An entry labelled "By name" gives the same semantics for checked true and checked false, namely a text and a click action. A screen reader user cannot tell which entry is in force.

I do not use selectable for MenuEntry, although it would look consistent. The checked parameter is a plain Boolean, so an entry that is just an action has to pass false, and it probably does so in some menus. With selectable, such an entry would carry Selected = false and could be read out as not selected, which makes no sense for an action. I keep clickable and set selected in a semantics block only when checked is true. The checked "By name" entry then reports Selected = true, and an unchecked entry keeps exactly the semantics that it has now.

CategoryChip marks the selected category by the accent colour, and its comment calls it a chip in a row of categories. Unlike a menu entry, a chip always takes part in a selection, so both values of selected carry meaning, and selectable fits directly. For a chip "News" with selected true, the node has only the text and the click action today, and it has Selected = true in addition with the new line. For selected false it has Selected = false.

I leave the role of the chip unset on purpose. Role.Tab looks tempting, but accessibility services may treat an already selected tab as something that cannot be activated again. Whether a second click on a selected category does something, such as clearing a filter, is up to the caller, and that still has to be checked. Without a role, the click action stays available in both states. The padding stays after the interaction modifier, so the click area of the chip is the same as before.

VisibilityToggle passes contentDescription = null to the only content of its IconButton, so the button has no name at all. It also does not tell whether the password is shown. With visible.value false it is an anonymous button, and after a click, with visible.value true, it is the same anonymous button. With the new lines it is named by the lists_password string and reports an unchecked state first and a checked state after the click.

IconToggleButton would provide the toggle semantics by itself, but its default colours tint the checked state differently, and the appearance should not change here. Setting toggleableState through the modifier of the existing IconButton adds the state and leaves the colours and the click lambda alone. A name such as "Show password" would be nicer, but it needs new translated strings. The lists_password string is already among the app's resources, probably as the label of the field, and together with the checked state it is enough to identify the button.

The signatures of all four composables stay the same, and every click still calls the same lambda once. The new calls come from Compose foundation and Compose UI, which are already in use here, so only imports are needed. The comments of the four functions gain a sentence about the reported state, because that is now part of what they promise and a later restyling could easily drop it.

A Compose UI test should pin down the semantics tree rather than the pixels. For OptionChip it should find exactly one node with a click action, assert that it is selected or not according to the parameter, and check that one click calls onClick once. It should also compare the left bounds of the label and the hint, because that alignment is the easiest thing to break. For MenuEntry it should assert that Selected is present when checked and absent otherwise. For CategoryChip it should assert both values, and for VisibilityToggle it should assert that the state changes from off to on after one click.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.selection.selectable
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Close
@@ -28,6 +29,11 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.toggleableState
+import androidx.compose.ui.state.ToggleableState
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -73,25 +79,54 @@
     )
 }
 
-/** A choice among a few (a setting's options): a radio button and [label], with [hint] below it when there is one. */
+/** The width an option's radio button takes, and so the indent that lines its hint up with its label. */
+private val RadioButtonSlot = 48.dp
+
+/**
+ * A choice among a few (a setting's options): a radio button and [label], with [hint] below it when there is one.
+ * The whole entry is one click target and reports [selected]; the radio button only draws it.
+ */
 @Composable
 fun OptionChip(label: String, hint: String?, selected: Boolean, onClick: () -> Unit) {
-    Column(Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 6.dp)) {
+    Column(
+        Modifier
+            .fillMaxWidth()
+            .selectable(selected = selected, role = Role.RadioButton, onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 6.dp),
+    ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
-            RadioButton(selected = selected, onClick = onClick)
+            // Without a click of its own the button reserves no touch target, so its size is set here.
+            RadioButton(
+                selected = selected,
+                onClick = null,
+                modifier = Modifier.size(RadioButtonSlot),
+            )
             Text(label, color = Color(ThemeColors.textColor().toULong()), fontSize = 15.sp)
         }
         if (hint != null) {
-            Text(hint, modifier = Modifier.padding(start = 48.dp), color = Color(ThemeColors.mutedColor().toULong()), fontSize = 12.sp)
+            Text(
+                hint,
+                modifier = Modifier.padding(start = RadioButtonSlot),
+                color = Color(ThemeColors.mutedColor().toULong()),
+                fontSize = 12.sp,
+            )
         }
     }
 }
 
-/** An entry of a menu: its [icon] when it has one, [label], and a check when [checked]. */
+/**
+ * An entry of a menu: its [icon] when it has one, [label], and a check when [checked].
+ * A checked entry is also reported as selected to accessibility services.
+ */
 @Composable
 fun MenuEntry(label: String, icon: ImageVector?, checked: Boolean, onClick: () -> Unit) {
     Row(
-        Modifier.fillMaxWidth().clickable(onClick = onClick).padding(horizontal = 16.dp, vertical = 12.dp),
+        Modifier
+            .fillMaxWidth()
+            // Only when checked: a plain action must not be read out as "not selected".
+            .semantics { if (checked) selected = true }
+            .clickable(onClick = onClick)
+            .padding(horizontal = 16.dp, vertical = 12.dp),
         verticalAlignment = Alignment.CenterVertically,
     ) {
         if (icon != null) {
@@ -116,11 +151,21 @@
     Icon(Icons.Filled.Close, contentDescription = null)
 }
 
-/** A password field's show/hide button: [visible] flips; the icon shows what a click does. */
+/**
+ * A password field's show/hide button: [visible] flips; the icon shows what a click does.
+ * Accessibility services get a name for it, and a checked state while the password is shown.
+ */
 @Composable
 fun VisibilityToggle(visible: MutableState<Boolean>) {
-    IconButton(onClick = { visible.value = !visible.value }) {
-        Icon(if (visible.value) Icons.Filled.VisibilityOff else Icons.Filled.Visibility, contentDescription = null)
+    val shown = visible.value
+    IconButton(
+        onClick = { visible.value = !visible.value },
+        modifier = Modifier.semantics { toggleableState = ToggleableState(shown) },
+    ) {
+        Icon(
+            if (shown) Icons.Filled.VisibilityOff else Icons.Filled.Visibility,
+            contentDescription = stringResource(R.string.lists_password),
+        )
     }
 }
 
@@ -130,13 +175,18 @@
     Text(stringResource(R.string.lists_password))
 }
 
-/** A category's chip in a row of categories: [label], marked when [selected]; a click calls [onClick]. */
+/**
+ * A category's chip in a row of categories: [label], marked when [selected]; a click calls [onClick].
+ * [selected] is also reported to accessibility services.
+ */
 @Composable
 fun CategoryChip(label: String, selected: Boolean, onClick: () -> Unit) {
     val accent = Color(ThemeColors.currentThemeValue().primary.toULong())
     Text(
         label,
-        modifier = Modifier.clickable(onClick = onClick).padding(horizontal = 12.dp, vertical = 8.dp),
+        modifier = Modifier
+            .selectable(selected = selected, onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
         color = if (selected) accent else Color(ThemeColors.textColor().toULong()),
         fontSize = 14.sp,
         fontWeight = if (selected) FontWeight.SemiBold else FontWeight.Normal,
